Following redirects has no limits. A server that redirects back to an address already visited, or keeps pointing at new ones, makes the class request forever and start a fresh background thread for every hop. A 3xx response without a Location header is not recognised as such and only fails deep inside URL parsing. Listeners also cannot rely on onRedirect for a hop arriving before the next request's onStart. Redirect chains should stop after a fixed number of hops or at a repeated address, and should report hops in order.

Today getRedirect stores the listener, starts a thread, and that thread makes one request with automatic redirect following turned off. On 200 it reports onFinished and scans the body for callback= values. On 301, 302 or 303 it sets redirect, resolves the Location header against conn.getURL(), calls getRedirect(newUrl, gogolistener) and then gogolistener.onRedirect(newUrl). Nothing carries state from one hop to the next. Each hop is a fresh call with no idea how many hops came before or which addresses they asked for.

That is the cause of the unbounded behaviour. Take address A that answers 302 to B, while B answers 302 to A. The first thread reports onStart(A), sees 302, starts a second thread for B and reports onRedirect(B). The second thread reports onStart(B), sees 302, starts a third for A, and so on with no end. Every pass leaves behind a finished thread and opens a new connection. A chain that never repeats but never ends behaves the same way. Nothing in these lines ever stops it.

The ordering complaint comes from the same two lines. getRedirect returns as soon as it has called start() on the new thread, and onRedirect(newUrl) only runs after that. So the new thread's onStart(newUrl) may come before or after onRedirect(newUrl), and the comment in the file already admits this. A listener that logs the chain, or updates a screen from these callbacks, can see a request start for an address it has not yet been told about.

The missing-Location case is handled by accident. conn.getHeaderField("Location") is passed straight into new URL(conn.getURL(), ...). When the header is absent that argument is null, so a bad 3xx fails inside the URL constructor instead of being noticed in this method. A clear message at that point costs very little.

The code suggests two ways to fix all this. One is to move the whole request into a loop on a single worker thread, so each hop is a pass of a while loop. That is the neater shape. But everything from the connection setup to the finally block sits inside run() at its current indentation. A loop would re-indent every line of it for no change in behaviour. The other way keeps the one-thread-per-hop structure and passes the chain state along with each hop. I take the second. The hop handling stays where it is, and only the entry point and the redirect branch change. Threads per chain are then bounded by the hop limit, which removes the part of the thread cost that actually hurts.

So getRedirect becomes a thin entry point. It stores the listener, creates a HashSet holding the starting url, and hands off to a private followHop(url, gogolistener, hops, visited) that contains today's thread body. It starts at hops 0. In the redirect branch, the Location header is read into a local first. If it is null, the branch prints a message naming the current url and returns. Otherwise the new address is resolved as before. If hops has reached MAX_REDIRECTS, set to 10, the branch prints "Too many redirects .. " with the new address and returns. If visited.add(newUrl) returns false, it prints "Redirect loop .. " and returns. Only after those checks does it call onRedirect(newUrl) and then followHop(newUrl, gogolistener, hops + 1, visited). The order is swapped on purpose. onRedirect now runs before Thread.start for the next hop, so it always comes before that hop's onStart.

The hop limit needs reading exactly. hops counts redirects already followed before the current request. The first request runs with hops 0, and a redirect there is allowed because 0 >= 10 is false. The request that runs after ten redirects has hops 10. A redirect from it is refused, so at most ten redirects are followed and at most eleven requests are made per chain. The return statements sit inside the try, so the finally block still disconnects the connection. The listener still gets no failure callback. Adding a method to Gogolistener would break every class that implements it, so stopping is reported the way other failures here already are, with a printed line.

Passing the set between threads needs a thought about safety. The set is a plain HashSet, but only one thread uses it at a time. The thread for a hop adds the new address and then calls start() on the next thread. Thread.start makes those writes visible to the started thread, and the old thread touches the set no further. Each public call to getRedirect makes its own set, so two chains started from the same instance share nothing but mlistener. That field is now assigned once per public call rather than on every hop, and its comment has to say so. The header comment also claims 3xx handling "calls getRedirect again", and that has to change to describe the limits.

Under the new lines, the A and B example gives onStart(A), then onRedirect(B), then onStart(B). The second thread then resolves A, finds it already in visited, prints "Redirect loop .. " followed by A, and stops. Three callbacks and two requests instead of an endless stream. A single-hop chain from A to C, where C answers 200, still gives onStart(A), onRedirect(C), onStart(C), onFinished(C) and any gogocallback values. The one difference is that onRedirect(C) is now guaranteed to come before onStart(C).

One edge case is that visited compares strings. The starting url goes in exactly as the caller passed it, while later entries are in the form produced by URL.toString() after resolution. A start address written differently from its resolved form, with different letter case in the scheme for example, can therefore be requested a second time before a repeat is noticed. The hop limit still catches that and any other near-repeat, which is why I keep both checks rather than relying on the set alone. Responses other than 200 and the three redirect codes are untouched: they are printed and end the chain, as now.

Callers keep the same public signature and the same four callbacks. What they will notice is that chains end after ten redirects or at a repeated address, that onRedirect precedes the next onStart, and that a missing Location prints a short line instead of an exception trace. Nothing about the request itself changes. The headers, the timeout and the callback= parsing stay as they are.

A test should run against a local server. It should check that a chain of eleven redirects produces exactly ten onRedirect calls and no onFinished, and that a two-address loop stops after one onRedirect and two onStart calls. It should check that a 302 without a Location header produces no onRedirect at all. It should record callback order across many runs and confirm that onRedirect(X) always comes before onStart(X). Finally it should confirm that a plain 200 still yields onStart, onFinished and the extracted callback values unchanged.

@@ -2,8 +2,10 @@
  * Requests a URL on a new background thread without letting HttpURLConnection follow redirects
  * itself. On 200 it reads the body line by line and passes the text after each line's first
  * "callback=" up to the next double quote to gogocallback. On 301, 302 or 303 it resolves the
- * Location header and calls getRedirect again for the new address. Every listener callback runs on
- * a worker thread, and I/O errors are printed rather than reported.
+ * Location header, reports it to onRedirect and then requests the new address on another thread.
+ * A chain stops after MAX_REDIRECTS redirects, at an address it has already requested, or at a
+ * redirect without a Location header; each stop is printed. Every listener callback runs on a
+ * worker thread, and I/O errors are printed rather than reported.
  */
 package com.velbevel.cheerlife.Utils;
 
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedirectUrl {
 
@@ -25,6 +29,9 @@
     }
 
     private Gogolistener mlistener;
+
+    // Most 301/302/303 hops followed for one getRedirect call.
+    private static final int MAX_REDIRECTS = 10;
 
     public interface Gogolistener {
         void onStart(String url);
@@ -37,10 +44,18 @@
     }
 
     public void getRedirect(final String url, final Gogolistener gogolistener) {
-        // Replaced on every call, including each redirect hop.
+        // Replaced on every call to getRedirect, but not for the redirect hops it follows.
         this.mlistener = gogolistener;
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        followHop(url, gogolistener, 0, visited);
+    }
 
-
+    // Requests one hop of a redirect chain on a new thread. hops counts the redirects already
+    // followed and visited holds every address requested so far in this chain; only the thread of
+    // the current hop touches it, and it is handed on before the next thread is started.
+    private void followHop(final String url, final Gogolistener gogolistener, final int hops,
+                           final Set<String> visited) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,12 +111,24 @@
                     System.out.println("Response Code .. " + responseCode);
                     if (redirect) {
 // get redirect url from "location" header field
-                        String newUrl = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
-                        // getRedirect returns as soon as it starts another thread, so the
-                        // onRedirect call below is not ordered relative to that thread's
-                        // callbacks.
-                        getRedirect(newUrl, gogolistener);
+                        String location = conn.getHeaderField("Location");
+                        if (location == null) {
+                            System.out.println("Redirect without Location .. " + url);
+                            return;
+                        }
+                        String newUrl = new URL(conn.getURL(), location).toString();
+                        if (hops >= MAX_REDIRECTS) {
+                            System.out.println("Too many redirects .. " + newUrl);
+                            return;
+                        }
+                        if (!visited.add(newUrl)) {
+                            System.out.println("Redirect loop .. " + newUrl);
+                            return;
+                        }
+                        // Reported before the next hop's thread starts, so onRedirect for this hop
+                        // always comes before onStart for the new address.
                         gogolistener.onRedirect(newUrl);
+                        followHop(newUrl, gogolistener, hops + 1, visited);
 
                     }
                 } catch (IOException e) {
